The negate-and-halve cases (9 to 12) give the wrong sign for Integer.MIN_VALUE. Negating that value overflows and returns it unchanged, so the result is -1073741824 instead of the positive half. The result should be the negated half for every int, with no overflow.

Cases 9 to 12 each compute `(-((Integer) value).intValue()) / 2`: they negate first and then divide. For almost every int this gives the negated half, truncated toward zero. Integer.MIN_VALUE is the exception. In two's complement its negation overflows back to Integer.MIN_VALUE, and dividing that by 2 gives -1073741824. The comment above case 9 admits this, but a negated half should never be negative for a negative input. So for this one input the four cases give a value of the wrong sign.

The simplest fix is to swap the order: halve first, then negate. That means `-(v / 2)`. Java's division truncates toward zero, so it is symmetric: (-v)/2 equals -(v/2) for every v whose negation does not overflow. Nothing changes for any other input. Only Integer.MIN_VALUE goes through a different path, and MIN_VALUE / 2 is -1073741824, whose negation is safely 1073741824. Widening to long and clamping would also work, but it adds a conversion and a saturation rule that nothing here needs. The same expression appears four times, so I am moving it into one small static helper, `negatedHalf`, that all four cases call. That way the ordering cannot drift between them. The misleading comment above case 9 has to be rewritten to describe the new result.

Examples: 7 gives -3 now and -3 afterwards; -7 gives 3 both before and after. Integer.MIN_VALUE gives -1073741824 today and 1073741824 afterwards. Integer.MAX_VALUE gives -1073741823 in both cases. The casts stay the same, so a null argument still throws NullPointerException when unboxing, and a non-Integer still throws ClassCastException. The boxed Integer return type is unchanged.

A test should invoke each of cases 9 to 12 with 7, -7, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that every case returns the same value for each input, and that MIN_VALUE maps to 1073741824.

@@ -69,16 +69,16 @@
                 }
                 return null;
             case 9:
-                // Cases 9 to 12 negate and then halve, truncating toward zero: 7 gives -3 and -7
-                // gives 3, while Integer.MIN_VALUE stays itself when negated and yields
-                // -1073741824.
-                return Integer.valueOf((-((Integer) value).intValue()) / 2);
+                // Cases 9 to 12 give the negated half, truncating toward zero: 7 gives -3 and -7
+                // gives 3, and Integer.MIN_VALUE gives 1073741824 because the halving comes
+                // before the negation.
+                return negatedHalf(value);
             case 10:
-                return Integer.valueOf((-((Integer) value).intValue()) / 2);
+                return negatedHalf(value);
             case 11:
-                return Integer.valueOf((-((Integer) value).intValue()) / 2);
+                return negatedHalf(value);
             case 12:
-                return Integer.valueOf((-((Integer) value).intValue()) / 2);
+                return negatedHalf(value);
             case 13:
                 return ProcessTextApi23Impl.a((Context) value);
             case 14:
@@ -88,4 +88,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Halves before negating so that Integer.MIN_VALUE cannot overflow the negation; for every
+    // other value this equals negating first, since division truncates toward zero.
+    private static Integer negatedHalf(Object value) {
+        return Integer.valueOf(-(((Integer) value).intValue() / 2));
+    }
 }
